The detail-page tests repeat the same view plumbing in several places. Each one finds the detail list and waits for its boxes, casts and looks up the image-table row lists and grids by hand, and checks the fold toggle's visibility with its own expression. The fold test tracks the folded text, label, icon and padding as four loose values that are compared one by one. The tests should say what they check without the repeated lookups, and the fold round trip should compare one recorded state. The checks themselves must stay exactly as strict as they are now.

The test class drives the detail page through its list of boxes. Several tests need the same steps. Two places find `R.id.list_show_detail` on a launched activity, cast it to `ListView` and wait under the label "the boxes" until it has a given number of children. These are the first test, which waits for 7, and the `textBox` helper, which waits for its `boxes` argument. The code is the same in both apart from the count, so it belongs in one helper that takes the activity and the count and hands back the list once it is filled.

The first test also repeats lookups inside the boxes. The two image tables are both reached by `(ListView) list.getChildAt(n).findViewById(R.id.one_line_one_image_listview)`, once for box 5 and once for box 6. The attribute grid, the image grid and the grid inside the first matrix row are each reached by a cast to `GridView` around a `findViewById`. None of this casting has anything to do with what the test checks. A helper for a table's rows by box index and a small typed grid lookup let the assertions read as "box 3's grid has 5 cells" and "box 5's table has 2 rows".

The fold toggle is checked in two tests. The fold test keeps `toggle` in a local and waits on `toggle.getVisibility() == View.VISIBLE`. The native-graphics test spells out `box.findViewById(R.id.layout_show_expand).getVisibility() == View.VISIBLE` inline, before `&& !content.isLayoutRequested()`. Both ask whether the text box shows its expand toggle. A helper that answers that for a box keeps the two wait conditions in step if the toggle's id or layout ever changes.

The fold test also records the folded state as separate locals: `folded` for the text, `foldedIcon` for the icon drawable's `ConstantState`, and `foldedPadding` for the content's bottom padding. The label is checked against the literal "展开全部". After expanding and folding again, four `assertEquals` calls compare each piece. The comment already calls this one state, "the same text, icon and padding". So I want a function that captures the state of a text box as one value. I can record it once when the toggle first shows and compare it with the value after the round trip in a single assertion.

For that state I use a `List<Object>` built with `Arrays.asList`, holding the text as a `String`, the `tv_expand` label, the icon's `ConstantState` and the padding boxed as an `Integer`. List equality compares the elements pairwise with `equals`. For the string and the integer that is the same comparison the separate assertions make today. For the `ConstantState` it is the same `equals` that `assertEquals(foldedIcon, ...)` already relied on. The order is fixed, so the values cannot be mixed up. A small value class with its own `equals` would also work, but it needs a constructor, fields and an `equals` of its own, and that is more code than the duplication it replaces. A list is enough for a test, and `java.util.Arrays` and `java.util.List` are the only new imports.

One thing must not get weaker. Today the label after folding back is checked against the literal "展开全部". In the new form, the label is part of the recorded state, and that state is recorded just before the test asserts that the label is "展开全部". If the later state equals the recorded one, the label is again "展开全部". The check is as strict as before. I keep the explicit assertion on the first folded label, so a wrong label fails where it first appears and not only after the round trip. The `endsWith("...")` check on the folded text also stays, now read straight from `content`.

The expand half of the fold test does not change. It still clicks the toggle, expects "收起" and expects the text to contain "第8段". The test still needs `content` and `toggle` for that, so both locals stay. Only the `icon` local goes, because the state function reads the icon itself. `ImageView` and `Drawable` are still imported and now used inside the helper.

Here is an example of the round trip. Take p4 "超级神龙" folded. Suppose the text is some cut string ending in "...", the label is "展开全部", the icon state is some object A and the padding is some value p. The recorded state is then that string, "展开全部", A and p, in that order. If folding back restores everything, the second capture holds the same four values and the single `assertEquals` passes, just as the four separate ones do now. Now suppose the fold leaves the expanded padding behind. The lists differ in their last element, and the assertion fails and prints both lists in full. The current code would fail on the padding assertion alone. Both versions fail, and the new message shows the whole state, which is arguably easier to read.

The box helper keeps the wait label "the boxes" and the exact `==` comparison on `getChildCount()`. `textBox` becomes a launch followed by the helper, and then it returns child 2 as before. In the first test the title assertion still reads the decor view of the same `activity`, so the helper must take the activity and not launch it itself. Launching stays in `launch`, where the intent is built.

The table helper takes the detail `ListView` and a box index, and returns the row list of that box. For box 5 the rows are still checked for a child count of 2, and row 0 is still clicked to start the next HeroDetailActivity for "p2". For box 6 the rows are checked for 2 children, the first row's `R.id.gridview` for 2 cells, and the second row's `describe` for "同类神兽". None of these numbers change. Only the way each view is reached changes.

The grid helper is a plain cast of `findViewById` to `GridView`. I apply it to the attribute grid (expected count 5), the image grid (expected count 3, then clicked at position 0 for the skill popup) and the matrix row's grid. The popup part that follows, with its wait for "高级必杀", the "召唤兽技能" title and the dismiss, stays as it is.

In the native-graphics test the wait becomes the fold-shown helper combined with `!content.isLayoutRequested()`. The comment there about the wait needing no pending layout is still true, and the `getLineCount` assertion of 4 is untouched. The failed-load test uses none of these lookups and stays as it is.

The existing comments stay true. The comment about the seven children still describes what the first test waits for. The comment on the recorded fold state changes to say that text, label, icon and padding are recorded together. The comment on folding back names the label along with the text, icon and padding, because the single comparison now covers all four. The new helpers other than `grid` get short doc comments in the file's style: a sentence or two, ending with a period.

The public shape of the class does not change. Every new helper is `private static`, and the test method names stay as they are. `TopSearchWithFilterTest.isRetryShown` is still called the same way from the last test. Nothing outside this class should depend on its private helpers, so moving the lookups into them is safe.

@@ -35,6 +35,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h2400dp")
 public class HeroDetailActivityTest {
@@ -53,22 +56,37 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The detail list of a launched page, once it shows the given number of boxes. */
+    private static ListView shownBoxes(Activity activity, int boxes) {
+        ListView list = (ListView) activity.findViewById(R.id.list_show_detail);
+        waitFor("the boxes", () -> list.getChildCount() == boxes);
+        return list;
+    }
+
+    private static GridView grid(View view, int id) {
+        return (GridView) view.findViewById(id);
+    }
+
+    /** The row list of the image table at the given box index of the detail list. */
+    private static ListView tableRows(ListView list, int box) {
+        return (ListView) list.getChildAt(box).findViewById(R.id.one_line_one_image_listview);
+    }
+
     @Test
     public void theBoxesOfAnItemAreDrawnAndOpenThePopupOrAnotherPage() {
         Activity activity = launch("p4", "pet", "超级神龙");
-        ListView list = (ListView) activity.findViewById(R.id.list_show_detail);
         // Seven children: 1 is the info box, 2 the text box, 3 the attribute grid with five cells,
         // 4 the image grid, and 5 and 6 the two tables.
-        waitFor("the boxes", () -> list.getChildCount() == 7);
+        ListView list = shownBoxes(activity, 7);
         assertEquals("超级神龙", text(activity.getWindow().getDecorView(), R.id.text_top_title));
 
         View info = list.getChildAt(1);
         assertEquals("超级神龙", text(info, R.id.tv_name));
         assertTrue(text(info, R.id.tv_detail).contains("类型:神兽"));
-        assertEquals(5, ((GridView) list.getChildAt(3).findViewById(R.id.attribute_box_grid)).getCount());
+        assertEquals(5, grid(list.getChildAt(3), R.id.attribute_box_grid).getCount());
 
         // the image box: a skill opens the popup with that skill
-        GridView images = (GridView) list.getChildAt(4).findViewById(R.id.image_box_grid);
+        GridView images = grid(list.getChildAt(4), R.id.image_box_grid);
         assertEquals(3, images.getCount());
         // The first image opens the popup; its name fills only once the skill has loaded, so the
         // wait comes before the title is read.
@@ -79,7 +97,7 @@
         popup.dismiss();
 
         // the left-image table: a row with a detail type opens its page
-        ListView rows = (ListView) list.getChildAt(5).findViewById(R.id.one_line_one_image_listview);
+        ListView rows = tableRows(list, 5);
         assertEquals(2, rows.getChildCount());
         // The first row has a detail type, so its click starts a new HeroDetailActivity for p2.
         rows.getChildAt(0).performClick();
@@ -88,33 +106,43 @@
         assertEquals("p2", next.getStringExtra(HeroDetailActivity.ID));
 
         // the right-image table: each row's cells
-        ListView matrix = (ListView) list.getChildAt(6).findViewById(R.id.one_line_one_image_listview);
+        ListView matrix = tableRows(list, 6);
         assertEquals(2, matrix.getChildCount());
-        assertEquals(2, ((GridView) matrix.getChildAt(0).findViewById(R.id.gridview)).getCount());
+        assertEquals(2, grid(matrix.getChildAt(0), R.id.gridview).getCount());
         assertEquals("同类神兽", text(matrix.getChildAt(1), R.id.describe));
     }
 
     /** The text box (the third) of a pet's detail page, once the page shows its boxes. */
     private static View textBox(String id, String name, int boxes) {
         // Launches a pet page, waits for the given number of boxes and returns the one at index 2.
-        ListView list = (ListView) launch(id, "pet", name).findViewById(R.id.list_show_detail);
-        waitFor("the boxes", () -> list.getChildCount() == boxes);
-        return list.getChildAt(2);
+        return shownBoxes(launch(id, "pet", name), boxes).getChildAt(2);
+    }
+
+    /** Whether the text box shows its expand toggle, which it does only when the text is cut. */
+    private static boolean isFoldShown(View box) {
+        return box.findViewById(R.id.layout_show_expand).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * What a text box shows in its current fold: the text, the toggle label, the icon drawable
+     * state and the bottom padding, in that order, so two folds compare as a whole.
+     */
+    private static List<Object> foldState(View box) {
+        TextView content = (TextView) box.findViewById(R.id.content);
+        Drawable.ConstantState icon = ((ImageView) box.findViewById(R.id.img_expand)).getDrawable().getConstantState();
+        return Arrays.asList(content.getText().toString(), text(box, R.id.tv_expand), icon, content.getPaddingBottom());
     }
 
     @Test
     public void longTextFoldsAfterFourLinesTheSameWayEachTime() {
         View box = textBox("p4", "超级神龙", 7);
         TextView content = (TextView) box.findViewById(R.id.content);
-        ImageView icon = (ImageView) box.findViewById(R.id.img_expand);
         View toggle = box.findViewById(R.id.layout_show_expand);
-        // The folded text, icon drawable state and bottom padding are recorded once the toggle
-        // shows, to be compared after expanding and folding again.
-        waitFor("the fold", () -> toggle.getVisibility() == View.VISIBLE);
-        String folded = content.getText().toString();
-        Drawable.ConstantState foldedIcon = icon.getDrawable().getConstantState();
-        int foldedPadding = content.getPaddingBottom();
-        assertTrue(folded.endsWith("..."));
+        // The folded text, label, icon drawable state and bottom padding are recorded together once
+        // the toggle shows, to be compared after expanding and folding again.
+        waitFor("the fold", () -> isFoldShown(box));
+        List<Object> folded = foldState(box);
+        assertTrue(content.getText().toString().endsWith("..."));
         assertEquals("展开全部", text(box, R.id.tv_expand));
 
         // Expanding flips the label and shows the whole text, including a later paragraph that the
@@ -124,12 +152,9 @@
         assertTrue(content.getText().toString().contains("第8段"));
 
         toggle.performClick();
-        // Folding again must restore the same text, icon and padding, so nothing from the expanded
-        // form is carried over.
-        assertEquals(folded, content.getText().toString());
-        assertEquals("展开全部", text(box, R.id.tv_expand));
-        assertEquals(foldedIcon, icon.getDrawable().getConstantState());
-        assertEquals(foldedPadding, content.getPaddingBottom());
+        // Folding again must restore the same text, label, icon and padding, so nothing from the
+        // expanded form is carried over.
+        assertEquals(folded, foldState(box));
     }
 
     /** Real text measuring at a phone's width: the cut text wraps at the width it is shown in. */
@@ -141,8 +166,7 @@
         // pending layout, so getLineCount counts the lines as laid out.
         View box = textBox("p2", "大海龟", 3);
         TextView content = (TextView) box.findViewById(R.id.content);
-        waitFor("the folded text", () -> box.findViewById(R.id.layout_show_expand).getVisibility() == View.VISIBLE
-                && !content.isLayoutRequested());
+        waitFor("the folded text", () -> isFoldShown(box) && !content.isLayoutRequested());
         assertEquals(4, content.getLineCount());
     }
 
